Tidy up how EditDevicesDialog builds and reads its camera list, without changing anything the user or the calling fragments notice. Today the list-building function fills userList as a side effect and also returns a second list with the same cameras. The "keep one camera selected" rule hides behind an empty if branch, Done turns unselected cameras into empty strings only to filter them out, and the code that hides the sheet is written twice. Each rule should be stated once and directly, so the selection behaviour can be followed and changed safely.

The dialog keeps its cameras in userList, and most of the awkwardness comes from how that list is filled. getCameraList looks like a getter, but it clears userList, fills it, copies it into inactiveCamList and returns the copy. The name and the return type say nothing about the side effect, although the checkbox handler and the Done handler both depend on it. The local name is also misleading, because requiredStatus can be "ACTIVE" as well as "INACTIVE".

I want the function to do one thing and have a name that says so. It becomes fillUserList, returns nothing and leaves its result in userList. initRecyclerView then calls it and reads userList directly, both for the adapter's items and for the size > 1 argument. That argument keeps its value, because the old copy always had exactly the elements of userList.

The tempting next step is to hand userList itself to the adapter and have no copy at all. I decide against that. handleCheckedState later assigns userList to mAdapter?.cameraList, and whether sharing one list from the start is harmless depends on how the adapter treats that assignment, which would still have to be checked. Passing ArrayList(userList) keeps today's arrangement: a separate list that holds the same item objects. The comment about shared selection flags moves to that call, since that is where the copy is now made.

The filtering can be simpler as well. At present there is a filterNot on isPostPaid followed by a filter on subscription?.status, each with a safe call because list may be null, and then a let around addAll for the same reason. A single filter with both conditions on list.orEmpty() says the same thing. A camera is kept only if it is not postpaid and its status equals requiredStatus, and a camera without a subscription still fails the comparison, because null equals neither "ACTIVE" nor "INACTIVE".

When list is null, the present code clears userList and then skips addAll, so the result is empty. With orEmpty the filter yields an empty list, mapForCustomName is called on it, and addAll adds nothing, so the result is empty again. The clear call stays ahead of addAll, so a repeated call still does not add the same cameras twice. I leave mapForCustomName itself alone, because the new code can call it as it stands.

In handleCheckedState, the condition asks whether any camera is selected, does nothing if so, and puts the real work in the else branch. The rule is really about the opposite case, so I test it with none and drop the empty branch. I also read userList[index] once into a local, since the same item is first set to value and then possibly set back to true. An invalid index still fails on that first access, just as it does now.

Take a list where only the camera at index 0 is selected and the user unchecks it, so the handler gets index 0 and value false. Under the present lines the flag becomes false, any returns false, and the else branch sets the flag back to true, assigns cameraList and notifies the adapter about row 0. Under the new lines the flag becomes false, none returns true, and the same three steps run in the same order. If a second camera is selected, any returns true today and none returns false afterwards, so the uncheck stands in both cases.

handleSelection has the most roundabout logic. It maps every camera to a string, using "" for the unselected ones, and then filters out the empty strings. The empty string therefore stands both for "not selected" and for "has no usable serial ID". I prefer to filter on isSelected first, then take the non-null serialId values, then drop the empty ones. Those are three separate conditions, and each one is readable on its own.

Suppose userList holds a selected camera with serialId "A", an unselected one with "B", and a selected one whose serialId is null. The present code builds "A", "" and "" and then filters that down to a list with just "A". The new code first keeps the first and third cameras, then mapNotNull drops the third, and the final filter keeps "A". The result is the same, and the order of the IDs still follows userList. A selected camera with an empty serialId is also dropped in both versions, which is why the last filter has to stay.

The setState call with STATE_HIDDEN appears both in the iv_close branch and at the end of handleSelection. I move it into a small private function, hideDevicesSheet, and call it from both places. The listener is still invoked before the sheet is hidden, and with a null listener Done still only hides the sheet. The two branches in onClick then fit on one line each, so the braces can go.

Nothing outside the class should need to change. Two fragments, PlanConfirmationFragment and SubscriptionPlanFragment, create the dialog with its no-argument constructor, and I touch neither that nor the type of listener. The function I rename is private, and the new one is private too. I also leave alone the way the function reads the view model state, because simplifying that would depend on how DataState is declared, and the gain would be small.

Tests should pin down the behaviour that has to survive. One case should mix postpaid cameras, cameras with the other status and cameras without a subscription, and check that only the matching ones are listed. Another should uncheck the only selected camera and expect it to stay selected, then do the same with two selected and expect the uncheck to hold. A last one should press Done with selected, unselected, null-ID and empty-ID cameras and expect only the real IDs of the selected ones, in list order.

@@ -58,8 +58,7 @@
         super.onDestroyView()
     }
 
-    private fun getCameraList(): ArrayList<UserDevicesItem> {
-        val inactiveCamList = ArrayList<UserDevicesItem>()
+    private fun fillUserList() {
         val myDeviceList = viewModel.myDevicesDataModel.value
         // If the state is not Success or the data is not a list, list is null and the dialog shows
         // no cameras.
@@ -75,24 +74,13 @@
             } ?: emptyList()
 
         val requiredStatus = if (isActiveFlow) "ACTIVE" else "INACTIVE"
-        val filteredList =
-            list?.filterNot { camera ->
-                camera.isPostPaid
-            }?.filter { camera ->
-                camera.subscription?.status == requiredStatus
-            }
+        val matchingCameras = list.orEmpty().filter { camera ->
+            !camera.isPostPaid && camera.subscription?.status == requiredStatus
+        }
 
         // Clearing first means calling this again does not add the same cameras twice.
         userList.clear()
-
-        filteredList?.mapForCustomName(selectedDevices)?.let { updatedList ->
-            userList.addAll(updatedList)
-        }
-
-        // This is a new list, but it holds the same objects as userList, so selection flags
-        // changed through either list show in both.
-        inactiveCamList.addAll(userList)
-        return inactiveCamList
+        userList.addAll(matchingCameras.mapForCustomName(selectedDevices))
     }
 
     private fun List<UserDevicesItem>.mapForCustomName(devices: List<Device>): List<UserDevicesItem> {
@@ -112,12 +100,14 @@
     }
 
     private fun initRecyclerView() {
-        val inactiveCameraList = getCameraList()
+        fillUserList()
 
+        // The adapter gets a new list, but it holds the same objects as userList, so selection
+        // flags changed through either list show in both.
         mAdapter = InactiveCameraAdapter(
-            inactiveCameraList,
+            ArrayList(userList),
             camViewModel.deviceDataMap,
-            inactiveCameraList.size > 1
+            userList.size > 1
         ) { index, value ->
             handleCheckedState(index, value)
         }
@@ -129,13 +119,12 @@
 
     private fun handleCheckedState(index: Int, value: Boolean) {
         // The index comes from the adapter, whose list has the same order as userList.
-        userList[index].isSelected = value
-        if (userList.any { it.isSelected }) {
-            // User has selected at least one item, do nothing
-        } else {
+        val camera = userList[index]
+        camera.isSelected = value
+        if (userList.none { it.isSelected }) {
             // Unchecking the last selected camera is undone and the row is redrawn, so at least
             // one camera stays selected.
-            userList[index].isSelected = true
+            camera.isSelected = true
             mAdapter?.cameraList = userList
             mAdapter?.notifyItemChanged(index)
         }
@@ -151,23 +140,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_done -> {
-                handleSelection()
-            }
-
-            R.id.iv_close -> {
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-            }
+            R.id.btn_done -> handleSelection()
+            R.id.iv_close -> hideDevicesSheet()
         }
     }
 
     private fun handleSelection() {
-        listener?.invoke(userList.map {
-            // Unselected cameras become empty strings and are filtered out. Selected cameras with
-            // a null serialId are dropped the same way.
-            if (it.isSelected) it.serialId.orEmpty() else ""
-        }.filter { it.isNotEmpty() })
+        // Selected cameras with a null or empty serialId are left out.
+        listener?.invoke(
+            userList.filter { it.isSelected }
+                .mapNotNull { it.serialId }
+                .filter { it.isNotEmpty() }
+        )
 
+        hideDevicesSheet()
+    }
+
+    private fun hideDevicesSheet() {
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
